Appending trace data in the RMS mode of the MIDP binary trace recorder is wasteful and hard to follow. Each append re-reads the same stored record four times and asks the store for its record count over and over. The byte-array mode repeats the same joining logic. Reading the stored data and posting it also carries redundant casts and nested branches. On small devices every extra record read copies the whole trace again. The recorder should read the stored record once per append and share one way of joining bytes, with no change to what is stored, returned or sent.

When tracing goes to RMS, `writeRecord` keeps all trace data in one record and grows it on every write. The growing step is written inline. It sizes the new array from `s.getRecord(s.getNumRecords()).length`. It then copies from `s.getRecord(s.getNumRecords())`, using another such call's `.length` as the count. It copies the new bytes at an offset taken from yet another `s.getRecord(s.getNumRecords()).length`. Finally it writes back with `s.setRecord(s.getNumRecords(), ...)`. Each `getRecord` call returns a fresh copy of the stored bytes, so one append reads the whole record from the store four times. Counting the `if`, one append also asks for the record count six times.

Here is an example. Suppose the store holds a single 30-byte record and a 20-byte record arrives. Today the code makes four `getRecord` calls, each copying 30 bytes, and six `getNumRecords` calls, and ends with a 50-byte record. After the change it reads the count once and the record once, then stores the same 50 bytes under the same record id. As the trace grows, the waste grows with it. With a 10,000-byte record, each append today copies 40,000 bytes out of the store just to compute one result.

The byte-array branch does the same join by hand: allocate `data.length + rawData.length`, copy the old bytes, copy the new bytes at the old length. That is the same algorithm as the RMS branch, only with the source held in a field instead of a record. I want a single private static helper that returns a new array holding one array followed by another. Both branches can call it. The RMS branch fetches the current record once into a local and passes that. The array branch keeps its rule that the first write stores the caller's array itself. It becomes a single conditional that either takes `rawData` or the joined result, so the existing comment there stays true.

I considered changing the RMS branch to address the record by the fixed id 1, because `getData` and `sendRMSDataToURL` read record 1. That would change behaviour in an odd case: the constructor ignores a failed `deleteRecordStore`, so an older store could survive with more than one record. Then `getNumRecords()` and 1 would name different records. This is a refactor, so I keep the count-as-id logic and just read the count once into a local, `count`. The existing comment about copying the whole record plus the new bytes remains accurate. I extend it to say the record is read once.

One edge case carries over unchanged. If the stored record were empty, `getRecord` would return null and the old code would fail on `.length`. The helper fails on `head.length` in the same way. Empty records do not arise here in practice, because the first write is the header. An empty `rawData` joins to a copy of the existing bytes, as before.

`getData` nests an `if (traceToRMS)` around an `if (s != null)` with two `else` arms that each return. I flatten it into early returns. In byte-array mode it returns `data`. It returns null when no store can be opened. Otherwise it returns `s.getRecord(1)`, or null on `RecordStoreException`. The outcomes for each case match the present ones exactly, including an empty store. There `getRecord(1)` throws an invalid-id exception, which is a `RecordStoreException`, so the result is still null.

In `sendData`, the connection is already held as an `HttpConnection`, yet the code casts it to `OutputConnection` to open the stream and to `Connection` to close it. `HttpConnection` inherits both `openOutputStream` and `close` through the MIDP connection interfaces, so both casts are redundant. Calling the methods directly on `c` is the same call. With the casts gone, the imports of `Connection` and `OutputConnection` are unused and go too. `Connector` and `HttpConnection` stay. The request method, headers, Content-Length and the IOException handling are untouched.

No public or package-visible name changes. `writeRecord` keeps its signature and boolean result, and `getData`, `sendDataToURL` and `sendData` keep theirs. The new helper is private, so subclasses and other classes in the package see nothing new. The stored format is identical, because the same bytes end up in the same record. The data posted to the servlet is therefore byte-for-byte what it was.

A test should pin down the joined contents rather than the mechanics. In byte-array mode, after construction and one extra write, `getData` should equal the header followed by the written bytes. The first write should still keep the caller's array. In RMS mode, several writes should leave exactly one record whose contents are the concatenation in order. `getData` should return null on an empty store and in the failure paths as before.

The change stays within the file's own job of accumulating trace bytes. It does not touch the header and footer logic or the deletion at construction. It also leaves alone the static `sendRMSDataToURL`, which opens its own store and reads record 1 in a way that is already direct.

@@ -3,10 +3,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
-import javax.microedition.io.OutputConnection;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -67,14 +65,13 @@
       try {
         // All trace data is kept in a single record, which getData reads as record 1. Each write
         // copies the whole record plus the new bytes, so a 100-byte record followed by a 20-byte
-        // write is rewritten as 120 bytes.
-        if (s.getNumRecords() == 0)
+        // write is rewritten as 120 bytes. The stored record is read only once per write.
+        int count = s.getNumRecords();
+        if (count == 0)
           s.addRecord(rawData, 0, rawData.length);
         else {
-          byte[] newData = new byte[s.getRecord(s.getNumRecords()).length + rawData.length];
-          System.arraycopy(s.getRecord(s.getNumRecords()), 0, newData, 0, s.getRecord(s.getNumRecords()).length);
-          System.arraycopy(rawData, 0, newData, s.getRecord(s.getNumRecords()).length, rawData.length);
-          s.setRecord(s.getNumRecords(), newData, 0, newData.length);
+          byte[] newData = append(s.getRecord(count), rawData);
+          s.setRecord(count, newData, 0, newData.length);
         }
       } catch (RecordStoreException e) {
         return false;
@@ -83,17 +80,20 @@
     } else {
       // The first write keeps the caller's array itself. Later writes allocate a new combined
       // array.
-      if (data == null)
-        data = rawData;
-      else {
-        byte[] newData = new byte[data.length + rawData.length];
-        System.arraycopy(data, 0, newData, 0, data.length);
-        System.arraycopy(rawData, 0, newData, data.length, rawData.length);
-        data = newData;
-      }
+      data = (data == null) ? rawData : append(data, rawData);
     }
 
     return true;
+  }
+
+  /**
+   * Return a new array holding the bytes of head followed by the bytes of tail.
+   */
+  private static byte[] append(byte[] head, byte[] tail) {
+    byte[] joined = new byte[head.length + tail.length];
+    System.arraycopy(head, 0, joined, 0, head.length);
+    System.arraycopy(tail, 0, joined, head.length, tail.length);
+    return joined;
   }
 
   /**
@@ -159,18 +159,18 @@
    * @return Returns the data.
    */
   public byte[] getData() {
-    if (traceToRMS) {
-      RecordStore s = getRecordStore();
-      if (s != null) {
-        try {
-          return s.getRecord(1);
-        } catch (RecordStoreException e) {
-          return null;
-        }
-      } else
-        return null;
-    } else
+    if (!traceToRMS)
       return data;
+
+    RecordStore s = getRecordStore();
+    if (s == null)
+      return null;
+
+    try {
+      return s.getRecord(1);
+    } catch (RecordStoreException e) {
+      return null;
+    }
   }
 
   /**
@@ -235,7 +235,7 @@
         // A null array is sent as an empty body with Content-Length 0.
         c.setRequestProperty("Content-Length", Integer.toString(data != null ? data.length : 0));
 
-        OutputStream os=((OutputConnection)c).openOutputStream();
+        OutputStream os=c.openOutputStream();
         try {
           if (data!=null) {
             os.write(data);
@@ -244,7 +244,7 @@
           os.close();
         }
       } finally {
-        ((Connection)c).close();
+        c.close();
       }
 
       // The response is never read. true only means the writes raised no IOException, and any
